The review composer loses its state whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera is open. After that, a photo just taken never appears, because the path it was written to is forgotten. A location the user picked silently reverts to the saved address and coordinates. An attached picture vanishes from the preview and from the post.

The screen should survive recreation. The picked location, the picture preview and its attachment should all be kept, and a camera result should still arrive. A picture upload that recreation interrupts should still complete.

Most of this screen's state lives in plain fields. captured_image holds the camera output path. locationName, lat and lon hold the placement. mPictureUrl holds the uploaded picture's URL. None of them is written to the instance state. When the activity is recreated, onCreate calls init again. init reads locationName, lat and lon from the "welrator_pref" preferences, and in edit mode it reloads mPictureUrl from the extras. The EditTexts and the RatingBar probably restore their own contents, because the framework saves views that have ids. A TextView's text and a View's visibility are not saved by default, though, so the location row and the picture container fall back to what init and the layout give them.

The camera case is the sharpest one. onClick stores the absolute path in captured_image before it launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera result carries no path, so onActivityResult relies entirely on that field. A full-screen camera app is exactly the situation in which the system is likely to destroy this activity. When that happens, captured_image is null in the new instance, BitmapFactory.decodeFile returns null, and the branch does nothing at all. The photo sits in storage, and the user sees no preview and no upload.

The location case is just as silent. Suppose a user picks "Office" with lat "12.9" and lon "77.6" and then rotates the device. Today init resets locationName to the pref's "user_address", or "Address not found", and lat and lon to "new_lat" and "new_long", or "0.0". A create then sends locations as that pref address joined with those pref coordinates. With the fix, the restored values win, and the post sends "Office|12.9|77.6".

The picture case has two halves. The preview is a decoded Bitmap in mIvPostImage, and the container starts hidden, so after recreation it disappears. mPictureUrl is also lost in create mode. In edit mode it is worse: init puts back the review's original previewPicUrl, so a replacement the user had already uploaded quietly reverts to the old picture.

I solve this with onSaveInstanceState plus a restore step, not by pushing these values into preferences. Preferences would outlive the screen and leak a half-written review's location into the next one. The instance state is scoped to exactly this screen and its recreation.

A Bitmap does not belong in a Bundle, because the transaction size limit makes that fragile. So I keep a small string, mPictureSource, that says where the previewed picture came from, and I decode it again on restore. For a gallery pick that is the returned content Uri. For the camera it is Uri.fromFile of captured_image. That lets one helper, loadPicture, read both kinds through getContentResolver().openInputStream, which handles file URIs as well as content URIs. The gallery branch already decodes the picked content with the same open, decode and close sequence, so I move that sequence into loadPicture and reuse it. The camera branch keeps decodeFile, because it already has the path.

Uploads need extra care. RequestUtils.uploadPic is handed this activity as its PicUploadListener. If the activity is recreated while an upload is running, the URL arrives in onPicUpload of the dead instance and the new one never sees it. I add mIsPictureUploadPending. It is set when a picture is handed to the uploader, cleared in onPicUpload and by the delete button, and saved with the rest. On restore, if a picture source exists and the upload is still pending, the new instance decodes the picture and uploads it again. This can upload the same image twice, but only the URL the new instance receives is posted. A stale edit-mode URL is not a reason to skip the upload, which is why I track pending explicitly instead of testing whether mPictureUrl is null.

To keep onActivityResult from growing, both picture branches now call showPictureAndUpload(bitmap, source). That method sets the image, shows the container, records the source, marks the upload pending and calls uploadPic. The rule that a null bitmap means no preview and no upload stays the same. The two branches used to set the image and the visibility in different orders, which has no visible effect.

Ordering matters in onCreate. The restore has to run after init, because init both sets up userId and overwrites lat, lon, locationName and mPictureUrl from preferences and extras. Restoring afterwards lets the saved values win, and userId is ready for a possible re-upload. The framework then calls onActivityResult after onCreate. So a camera result that follows a process death finds captured_image already restored, and decodeFile gets the real path.

Edit mode needs one exception. There init shows the review's own address from the "address" extra in userLocationTextView, while locationName still holds the pref address. The location row also ignores taps when isEditQuestion is true. So on restore I set the row's text from locationName only when isEditQuestion is false. The edit-mode row keeps the address init just set.

A restored picture may no longer be readable. The file may be gone, or a content Uri's read grant may be lost after a process death, which would probably surface as a SecurityException. loadPicture catches FileNotFoundException and IOException as before, and now also SecurityException, returning null in each case. When a restored picture cannot be read, I drop it the same way the delete button does. The container is hidden, and mPictureUrl, mPictureSource and the pending flag are cleared. That way the post never carries an image the user can no longer see or remove. For a fresh gallery pick the grant is present, so catching SecurityException changes nothing in the normal path.

The delete button now also clears mPictureSource and mIsPictureUploadPending. Otherwise a deleted picture would reappear after a rotation, or be uploaded again. Its comment changes to say so. The camera branch's comment now notes that captured_image survives recreation.

Some things deliberately stay as they are. mReviewText and mIsAnonymous are snapshots taken on done, so they need no saving. The request parameters, the endpoints and the JSON sent to the server are untouched. A request cancelled by onDestroy during a rotation behaves as it does today.

A test, probably with Robolectric recreation, should pin down several cases. A location result followed by recreate should still post "Office|12.9|77.6". A camera result delivered to a recreated instance whose captured_image came only from the saved Bundle should show the preview and start an upload. A recreate while an upload is pending should call uploadPic again, and one after onPicUpload should not. Edit mode should keep the "address" extra in the location row after recreation. After delete and then recreate, the container should be hidden and no imageUrl should be sent.

@@ -104,6 +104,18 @@
      */
     private String tag_json_obj = PostReviewActivity.class.getName();
 
+    /**
+     * Keys for the fields kept across recreation, for example on rotation or after the camera
+     * launch lets the system destroy this screen.
+     */
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_SOURCE = "state_picture_source";
+    private static final String STATE_PICTURE_UPLOAD_PENDING = "state_picture_upload_pending";
+
     @Bind({R.id.tv_postquestion_location_name})
     TextView userLocationTextView;
 
@@ -156,6 +168,20 @@
      * as imageUrl only when non-null.
      */
     private String mPictureUrl;
+
+    /**
+     * Uri string of the picture currently previewed, either the gallery content or the camera
+     * file. A Bitmap is too large for the instance state, so the preview is decoded again from
+     * this after recreation. Null when no picture is attached.
+     */
+    private String mPictureSource;
+
+    /**
+     * True from the moment a picture is handed to the uploader until onPicUpload delivers its URL.
+     * An upload started by a destroyed instance reports to that instance, so a restored instance
+     * uploads the picture again while this is still set.
+     */
+    private boolean mIsPictureUploadPending;
 
     @Bind(R.id.rb_post_review)
     RatingBar mRbReview;
@@ -202,9 +228,12 @@
                 break;
 
             case R.id.iv_post_delete_image:
-                // Hiding the preview and clearing the URL means a later post carries no imageUrl.
+                // Hiding the preview and clearing the URL and its source means a later post carries
+                // no imageUrl, and a recreated screen neither shows nor uploads the picture again.
                 mflPostImageContainer.setVisibility(View.GONE);
                 mPictureUrl = null;
+                mPictureSource = null;
+                mIsPictureUploadPending = false;
                 break;
 
             case R.id.tv_post_gallery:
@@ -233,34 +262,21 @@
                     break;
                 case Constant.REQUEST_CODE_GALLERY:
                     if (data != null) {
-                        try {
-                            // Decodes the picked content. A null bitmap (undecodable data) skips
-                            // both the preview and the upload.
-                            InputStream stream = getContentResolver().openInputStream(data.getData());
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            if (bitmap != null) {
-                                mIvPostImage.setImageBitmap(bitmap);
-                                mflPostImageContainer.setVisibility(View.VISIBLE);
-                                // This activity is passed as the PicUploadListener, so the
-                                // uploaded URL arrives in onPicUpload.
-                                RequestUtils.uploadPic(this, this, userId, bitmap);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Decodes the picked content. A null bitmap (undecodable data) skips
+                        // both the preview and the upload.
+                        Bitmap bitmap = loadPicture(data.getData());
+                        if (bitmap != null) {
+                            showPictureAndUpload(bitmap, data.getData().toString());
                         }
                     }
                     break;
                 case Constant.REQUEST_CODE_CAMERA:
                     // Needs no result data: the file path was stored in captured_image before the
-                    // camera started.
+                    // camera started, and is restored if the screen was recreated meanwhile.
                     Bitmap bitmapCamera = BitmapFactory.decodeFile(captured_image);
                     if (bitmapCamera != null) {
-                        mflPostImageContainer.setVisibility(View.VISIBLE);
-                        mIvPostImage.setImageBitmap(bitmapCamera);
-                        RequestUtils.uploadPic(this, this, userId, bitmapCamera);
+                        showPictureAndUpload(bitmapCamera,
+                                Uri.fromFile(new File(captured_image)).toString());
                     }
                     break;
             }
@@ -281,6 +297,12 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Restoring after init lets the saved values win over the extras and preferences that
+        // init has just read, and userId is already set for a possible re-upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -518,6 +540,55 @@
         // Cancelled Volley requests deliver neither response nor error, so this waits for destroy:
         // a submit still ends, closing its dialog, while the screen is stopped.
         WelratorApplication.getInstance().cancelPendingRequests(tag_json_obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the rating bar save themselves. These fields do not, and init would
+        // otherwise reset them from the extras and preferences when the screen is recreated.
+        outState.putString(STATE_CAPTURED_IMAGE, captured_image);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putString(STATE_PICTURE_SOURCE, mPictureSource);
+        outState.putBoolean(STATE_PICTURE_UPLOAD_PENDING, mIsPictureUploadPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A camera launch can destroy this screen, and the camera result needs the saved path.
+        captured_image = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName);
+        lat = savedInstanceState.getString(STATE_LAT, lat);
+        lon = savedInstanceState.getString(STATE_LON, lon);
+        // In edit mode the location row shows the review's own address, which cannot change.
+        if (!isEditQuestion) {
+            userLocationTextView.setText(locationName);
+        }
+
+        mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        mPictureSource = savedInstanceState.getString(STATE_PICTURE_SOURCE);
+        mIsPictureUploadPending = savedInstanceState.getBoolean(STATE_PICTURE_UPLOAD_PENDING, false);
+
+        if (mPictureSource != null) {
+            Bitmap bitmap = loadPicture(Uri.parse(mPictureSource));
+            if (bitmap == null) {
+                // The picture can no longer be read, so it is dropped as the delete button would
+                // drop it, and the post never carries an image the user cannot see.
+                mflPostImageContainer.setVisibility(View.GONE);
+                mPictureUrl = null;
+                mPictureSource = null;
+                mIsPictureUploadPending = false;
+            } else {
+                mIvPostImage.setImageBitmap(bitmap);
+                mflPostImageContainer.setVisibility(View.VISIBLE);
+                // The destroyed instance would have received the URL, so the upload starts again.
+                if (mIsPictureUploadPending) {
+                    RequestUtils.uploadPic(this, this, userId, bitmap);
+                }
+            }
+        }
     }
 
     private QuestionText getQuestionTextObj() {
@@ -570,5 +641,40 @@
     @Override
     public void onPicUpload(String pictureUrl) {
         mPictureUrl = pictureUrl;
+        mIsPictureUploadPending = false;
+    }
+
+    /**
+     * Decodes a picture from a content or file Uri. Returns null when it cannot be opened or read,
+     * including when a restored content Uri is no longer readable.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly chosen picture, remembers where it came from so a recreated screen can show
+     * it again, and starts its upload.
+     */
+    private void showPictureAndUpload(Bitmap bitmap, String source) {
+        mIvPostImage.setImageBitmap(bitmap);
+        mflPostImageContainer.setVisibility(View.VISIBLE);
+        mPictureSource = source;
+        mIsPictureUploadPending = true;
+        // This activity is passed as the PicUploadListener, so the uploaded URL arrives in
+        // onPicUpload.
+        RequestUtils.uploadPic(this, this, userId, bitmap);
     }
 }
